When a user types a team name with stray spaces, such as " Blue " or "Blue   Team", the create button passes the text through exactly as typed. Those spaces end up in the analytics tracking id, the Firebase event, the name stored on the view model and the create-team request. The server then holds names that look identical to the user but differ. The name should be tidied before validation and submission: drop leading and trailing whitespace and collapse inner runs of whitespace to a single space. Validation, analytics and the request should all see that same tidied name.

Today onClick reads teamNameEdit three separate times. The first read goes straight into CreateGroupTasksFragment.validateName. The second becomes `string`, which feeds the tracking id, the page key and the Firebase bundle. The third becomes `string2`, which is stored on the view model, added to the query that builds esbMAC, and put into CreateEFingoTeamRequestEntity. None of the three reads changes the text. Whatever whitespace the user typed, or a keyboard appended, flows through unchanged.

The effect is easy to trace with an example. If the user types " Blue ", validateName receives " Blue " and the tracking id becomes "eFingo_point_team_ Blue _build_page". Firebase gets mission " Blue ", and the request carries TeamName " Blue ". That string also goes into the esbMAC query. Typing "Blue   Team" sends three spaces in the middle. To the user these look the same as "Blue" and "Blue Team", but analytics and the server treat them as different names.

I want one normalized name, computed once at the top of onClick, that every later step uses. Normalizing means trimming the ends and replacing every run of whitespace inside with a single space. With the change, " Blue " becomes "Blue" everywhere, and the tracking id is "eFingo_point_team_Blue_build_page", the same as if the user had typed it cleanly. "Blue   Team" becomes "Blue Team" in validation, tracking, Firebase, the view model and the request.

One alternative is to trim only at the request, where `string2` is read. That leaves validation checking a different string than the one sent. A name like " x" could then be judged on its raw length or characters while the trimmed version goes out. Normalizing before validateName keeps the checked value and the sent value identical. For the same reason I replace both later reads of the edit text with the one normalized value instead of normalizing each read separately. Reading once also removes the duplicated getBinding(...).teamNameEdit.getText().toString() chains.

I put the normalization in a small package-level static helper on this listener, not inline. That way it can be unit-tested without an Activity or binding. It uses only String.trim and String.replaceAll with "\\s+". I do not write the normalized text back into the edit field. That could fire whatever text watchers the fragment has attached and move the cursor under the user, which goes beyond what this task needs.

The main edge case is a name of only whitespace. Today "   " reaches validateName as three spaces. With the change it reaches it as the empty string. validateName probably already rejects an empty name, so the user should get the usual warning and nothing is sent, but that still has to be checked. A name without extra whitespace, such as "Blue", passes through unchanged, so the common path behaves exactly as before. trim also strips other control characters at the ends, which is harmless for a typed name. Non-breaking spaces are not matched by \s in Java's default mode, so they stay as typed. I am leaving that alone instead of widening the pattern.

Nothing else in the click path needs to change. The check-box condition, the order of analytics, the view model setters, the showLoading call and the createTeam call all stay as they are. Only their input string is different. CreateGroupDialogListener reads the name back from the view model, so it now sees the normalized name. That is the intent. The header comment needs a sentence about normalization, and the tracking-id comment should say that the example holds after tidying.

A unit test should pin the helper down directly. " Blue " gives "Blue", "Blue   Team" gives "Blue Team", "\tBlue\nTeam " gives "Blue Team", "Blue" stays "Blue", and "   " gives "". A fragment-level test, if one exists, should check that typing " Blue " leads to a request entity and a view model team name of "Blue".

@@ -1,8 +1,9 @@
 /*
- * Handles the create button. It validates the typed team name, and only when the name is valid and
- * the check box flag is set does it log analytics, store the name and event id on the view model,
- * and send the create-team request. Otherwise nothing happens beyond the warning that validateName
- * has already written.
+ * Handles the create button. It normalizes the typed team name (whitespace at either end is removed
+ * and every inner run of whitespace becomes a single space) and validates that normalized name. Only
+ * when the name is valid and the check box flag is set does it log analytics, store the name and
+ * event id on the view model, and send the create-team request, all with the same normalized name.
+ * Otherwise nothing happens beyond the warning that validateName has already written.
  */
 package app.transfer;
 
@@ -19,14 +20,17 @@
 	@Override
 	public final void onClick(View view)
 	{
-		final int validateName = CreateGroupTasksFragment.validateName(this.fragment, CreateGroupTasksFragment.getBinding(this.fragment).teamNameEdit.getText().toString());
+		// The name is read once and normalized, so validation, analytics and the request all see
+		// exactly the same text.
+		final String teamName = normalizeTeamName(CreateGroupTasksFragment.getBinding(this.fragment).teamNameEdit.getText().toString());
+		final int validateName = CreateGroupTasksFragment.validateName(this.fragment, teamName);
 		if(validateName == CreateGroupTasksFragment.validNameResult() && CreateGroupTasksFragment.getBinding(this.fragment).getChecked())
 		{
 			final EventTracker instance = EventTracker.getInstance();
-			final String string = CreateGroupTasksFragment.getBinding(this.fragment).teamNameEdit.getText().toString();
+			final String string = teamName;
 
-			// The team name is embedded in the tracking id; for example, the name "Blue" gives
-			// "eFingo_point_team_Blue_build_page".
+			// The normalized team name is embedded in the tracking id; for example, the name "Blue"
+			// (or " Blue " as typed) gives "eFingo_point_team_Blue_build_page".
 			instance.track(PageKeys.fromValue(string)).track(EventTracker.buildParams("eFingo_point_team_" + string + "_build_page", "buildup_button", PageKeys.TEAM_BUILD, instance.mainTracker));
 			final FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(DisplayInfo.getInstance().getContext());
 			Preconditions.checkParameterNotNull("mission", "key");
@@ -36,7 +40,7 @@
 			// Firebase receives the team name under the mission key.
 			instance2.logEvent("click_ef_pt_team_mission_buildup_btn", bundle);
 			final CreateTeamViewModel viewModel = CreateGroupTasksFragment.getViewModel(this.fragment);
-			final String string2 = CreateGroupTasksFragment.getBinding(this.fragment).teamNameEdit.getText().toString();
+			final String string2 = teamName;
 			final String eventId = CreateGroupTasksFragment.getViewModel(this.fragment).getEventId();
 			Preconditions.checkParameterNotNull(string2, "teamName");
 			Preconditions.checkParameterNotNull(eventId, "eventID");
@@ -68,4 +72,14 @@
 		this.fragment = fragment;
 
 	}
+
+	/**
+	 * Returns the typed team name with whitespace at either end removed and every inner run of
+	 * whitespace collapsed to a single space, so " Blue   Team " becomes "Blue Team". A name made
+	 * only of whitespace becomes the empty string and is left to validateName to reject.
+	 */
+	static String normalizeTeamName(String typed)
+	{
+		return typed.trim().replaceAll("\\s+", " ");
+	}
 }
